The blade animation runs at a different speed on every device. The glow and flare easing and the blade slide all advance by a fixed amount each time the update runs, and the elapsed time the engine passes in is ignored. On a fast device the blade extends, retracts and flares faster than on a slow one, and a single slow frame makes it stutter. Every easing and slide should instead move at a fixed rate in real time, looking the same on every device. At the frame rate the constants were tuned for, it should look exactly as it does now.

Every animation step in b() is counted per call. The glow rises with glowTarget * 0.9f + glowLevel * 0.1f and falls with a 0.8/0.2 split. The flare rises 0.8/0.2 and decays 0.4/0.6. The three sprites move by a flat 66f when the saber is off and 44f when it is on. The pSecondsElapsed argument is never read. So the speed of every effect is tied to how often the engine calls the handler, and that differs from one device to the next and from moment to moment.

I want every rate to be a rate per unit of time. The cleanest way is to keep the existing constants and treat them as values per reference frame. I take 1/30 s as that reference, which is probably about where they were tuned. Then I turn pSecondsElapsed into a fractional frame count, frames = pSecondsElapsed / REFERENCE_FRAME_SECONDS. At exactly the reference rate, frames is 1 and every formula reduces to what it computes today. That keeps the tuned look and fixes the drift elsewhere.

For the easing, scaling the 0.9 factor linearly by frames would be wrong: it overshoots once frames passes about 1.1. The exponential form is the correct one. Each blend keeps a fraction k of the remaining gap per frame: 0.1 for the glow rise, 0.2 for the glow fall and the flare rise, 0.6 for the flare decay. Over f frames the kept fraction is k to the power f. A small static ease(current, target, keepPerFrame, frames) returns target + (current - target) * Math.pow(keep, frames). With frames 1 and keep 0.1 this is 0.9 * target + 0.1 * current, the present formula up to float rounding. Math is in java.lang, so no import is needed. The choice of which branch to use stays as it is: glowTarget >= glowLevel picks the rise, the flare rise still needs saberOn == 1, and the decay still needs hitActive == 0. The 0.01f snap to zero is untouched.

Here is an example. The glow target is 1 and the level starts at 0. Today, at 60 updates per second, one update gives 0.9 and the next 0.99, so it reaches 0.99 after 1/30 s. At 30 updates per second it reaches 0.99 only after 1/15 s. With the new lines at 60 per second, frames is 0.5. The kept fraction is the square root of 0.1, about 0.316, so the first update gives about 0.684 and the second gives 0.9. At 30 per second one update gives 0.9. Both devices now reach the same level at the same wall-clock time.

The slide is linear, so there the step is simply RETRACT_STEP * frames (66 per reference frame) or EXTEND_STEP * frames (44). The three branches need care. Today, when the saber is on and c() > 44, the sprites move by -44. When c() is in (0, 44] they snap to 0. I reorder the test as c() > EXTEND_STEP * frames to shift, otherwise c() > 0 to snap. At frames 1 that is the same split. For any frames value the position cannot go below 0, because a step that would overshoot becomes the snap. The snap still sets all three sprites to 0 absolutely, as today, and does not apply a delta, in case the other two sprites are not exactly aligned with coreSprite. The off branch still tests c() < sceneHeight and still adds the step without clamping, as today. A small shiftBlade(dy) helper applies the same delta to coreSprite, coreSpriteB and glowSprite. It replaces the three repeated a_ calls in each branch. For example, with the saber on, c() at 100 and updates at 60 per second, the step is 22 instead of 44, so the blade needs twice as many updates but the same 2/30 s to reach 12.

There are two edge cases to handle. The first is a very long frame, such as the first frame after a pause or a stall. It would produce a huge frames value, and the blade and flare would jump to their end states in one step. I clamp frames to MAX_FRAMES_PER_UPDATE, set at 3, so one hitch advances the animation by at most three reference frames. The second is a zero or negative elapsed time, which is clamped to 0. Then ease returns the current value (the power of 0 is 1), and the on-branch shift becomes a shift by zero, which is harmless.

I chose this over capping the engine's update rate. Capping would leave the animation tied to frame count and would also throttle rendering. I also rejected keeping a fixed-step accumulator, because that needs extra state for what is a simple set of blends. Some things stay outside this change: the first-frame ShowControlsRunnable posting, the values passed to coreSpriteB.e, flareSprite.e and glowSprite.a, and how the targets are set elsewhere.

The comments that speak of "per frame" become false and need rewording. The class header describes 66 and 44 per frame, and the two inline comments quote 90%, 80% and 40% per frame and the 0.9-then-0.99 example. I reword all of them in terms of reference frames and note the time scaling.

A test should pin down four things. First, pSecondsElapsed = 1/30 gives the same glowLevel, flareLevel and sprite positions as the old formulas within float tolerance. Second, two calls at 1/60 reach the same state as one call at 1/30. Third, a call with 1 second of elapsed time advances by no more than three reference frames. Fourth, the extending blade never ends below 0, whatever the step.

@@ -1,8 +1,10 @@
 /*
  * Per-frame animation: b() eases glowLevel and flareLevel toward the targets set by
  * FlashTriggerListener and RandomRumbleListener, and passes them to the sprites. It also steps the
- * c() value of three sprites up by 66 per frame while the saber is off, or down by 44 until it
- * reaches 0 while it is on. On the first frame it posts ShowControlsRunnable to the UI thread.
+ * c() value of three sprites up by 66 per reference frame while the saber is off, or down by 44 per
+ * reference frame until it reaches 0 while it is on. All rates are scaled by the real elapsed time,
+ * so the animation runs at the same speed at any frame rate. On the first frame it posts
+ * ShowControlsRunnable to the UI thread.
  */
 package com.evlara.xsaberae;
 
@@ -10,6 +12,12 @@
 
 final class FrameUpdateListener implements a {
 	final Xsaber owner;
+	// The animation constants below are tuned per reference frame; b() scales them by real time.
+	private static final float REFERENCE_FRAME_SECONDS = 1f / 30f;
+	// Caps how far a single long frame (after a stall or pause) can advance the animation.
+	private static final float MAX_FRAMES_PER_UPDATE = 3f;
+	private static final float RETRACT_STEP = 66f;
+	private static final float EXTEND_STEP = 44f;
 	FrameUpdateListener(Xsaber owner) {
 		super();
 		this.owner = owner;
@@ -18,17 +26,23 @@
 	@Override
 	public final void b(float pSecondsElapsed) {
 
+		float frames = pSecondsElapsed / REFERENCE_FRAME_SECONDS;
+		if (frames < 0f) {
+			frames = 0f;
+		} else if (frames > MAX_FRAMES_PER_UPDATE) {
+			frames = MAX_FRAMES_PER_UPDATE;
+		}
+
 		if (owner.saberOn == 1) {
-			// Exponential smoothing that moves 90% of the way per frame when rising and 80% when
-			// falling. For example, target 1 from 0 gives 0.9, then 0.99.
+			// Exponential smoothing that moves 90% of the way per reference frame when rising and
+			// 80% when falling. For example, target 1 from 0 gives 0.9, then 0.99 at the reference
+			// rate; at twice that rate it takes two updates to reach 0.9.
 			if (owner.glowTarget >= owner.glowLevel) {
 				// ramp up
-				owner.glowLevel = owner.glowTarget * 0.9f
-						+ owner.glowLevel * 0.1f;
+				owner.glowLevel = ease(owner.glowLevel, owner.glowTarget, 0.1f, frames);
 			} else {
 				// ramp down
-				owner.glowLevel = owner.glowTarget * 0.8f
-						+ owner.glowLevel * 0.2f;
+				owner.glowLevel = ease(owner.glowLevel, owner.glowTarget, 0.2f, frames);
 			}
 			owner.coreSpriteB.e(owner.glowLevel);
 			owner.glowSprite.a(owner.glowSprite.d(), owner.glowSprite.e(),
@@ -37,14 +51,12 @@
 		
 		// let the flare level follow the core level
 		if (owner.flareTarget >= owner.flareLevel && owner.saberOn == 1) {
-			// Flare rises 80% per frame only while the saber is on, but decays 40% per frame only
-			// once hitActive is 0, so it holds during a hit.
-			owner.flareLevel = owner.flareTarget * 0.8f + owner.flareLevel
-					* 0.2f;
+			// Flare rises 80% per reference frame only while the saber is on, but decays 40% per
+			// reference frame only once hitActive is 0, so it holds during a hit.
+			owner.flareLevel = ease(owner.flareLevel, owner.flareTarget, 0.2f, frames);
 		} else if (owner.flareTarget < owner.flareLevel
 				&& owner.hitActive == 0) {
-			owner.flareLevel = owner.flareTarget * 0.4f + owner.flareLevel
-					* 0.6f;
+			owner.flareLevel = ease(owner.flareLevel, owner.flareTarget, 0.6f, frames);
 		}
 		// Snaps tiny values to zero so the exponential decay actually ends.
 		if (owner.flareLevel < 0.01f) {
@@ -52,22 +64,13 @@
 		}
 		owner.flareSprite.e(owner.flareLevel);
 
-		if (owner.saberOn == 0 && owner.coreSprite.c() < owner.sceneHeight) {
-			owner.coreSprite.a_(owner.coreSprite.b(), owner.coreSprite
-					.c() + 66f);
-			owner.coreSpriteB.a_(owner.coreSpriteB.b(),
-					owner.coreSpriteB.c() + 66f);
-			owner.glowSprite.a_(owner.glowSprite.b(), owner.glowSprite
-					.c() + 66f);
-		} else if (owner.saberOn == 1 && owner.coreSprite.c() > 44f) {
-			owner.coreSprite.a_(owner.coreSprite.b(), owner.coreSprite
-					.c() - 44f);
-			owner.coreSpriteB.a_(owner.coreSpriteB.b(),
-					owner.coreSpriteB.c() - 44f);
-			owner.glowSprite.a_(owner.glowSprite.b(), owner.glowSprite
-					.c() - 44f);
-		} else if (owner.saberOn == 1 && owner.coreSprite.c() > 0f
-				&& owner.coreSprite.c() <= 44f) {
+		float coreY = owner.coreSprite.c();
+		if (owner.saberOn == 0 && coreY < owner.sceneHeight) {
+			shiftBlade(RETRACT_STEP * frames);
+		} else if (owner.saberOn == 1 && coreY > EXTEND_STEP * frames) {
+			shiftBlade(-EXTEND_STEP * frames);
+		} else if (owner.saberOn == 1 && coreY > 0f) {
+			// The remaining distance is within one step, so snap to 0 instead of overshooting.
 			owner.coreSprite.a_(owner.coreSprite.b(), 0f);
 			owner.coreSpriteB.a_(owner.coreSpriteB.b(), 0f);
 			owner.glowSprite.a_(owner.glowSprite.b(), 0f);
@@ -81,4 +84,17 @@
 
 	}
 
+	// Moves current toward target, keeping keepPerFrame of the remaining gap per reference frame.
+	private static float ease(float current, float target, float keepPerFrame,
+			float frames) {
+		return target + (current - target)
+				* (float) Math.pow(keepPerFrame, frames);
+	}
+
+	private void shiftBlade(float dy) {
+		owner.coreSprite.a_(owner.coreSprite.b(), owner.coreSprite.c() + dy);
+		owner.coreSpriteB.a_(owner.coreSpriteB.b(), owner.coreSpriteB.c() + dy);
+		owner.glowSprite.a_(owner.glowSprite.b(), owner.glowSprite.c() + dy);
+	}
+
 }
